The launch walk can pass through up to five screens, but only the one it ends on is saved as an image. When the app stops somewhere unexpected, the earlier screens cannot be inspected. An opt-in option to save a PNG of every screen on the way would make that visible.

Today the launch test builds each activity in a loop with `Robolectric.buildActivity(...).setup()`. It waits 2500 ms with `StandIn.idleUntil` and follows `getNextStartedActivity()` for up to five screens. Only after the loop does it draw the final activity's decor view into `screenshot.png`. Every intermediate activity is kept only in the local `activity` variable and is overwritten on the next pass. If a splash or login screen forwards somewhere surprising, nothing shows what that screen looked like.

I want the option to be off by default, so a normal run writes exactly what it writes now. A system property matches how the test is already driven, since `launch.phone` is read with `System.getProperty`. `Boolean.getBoolean("launch.all")` reads it as a boolean with no parsing of my own. I reuse the existing `save` helper rather than writing a second drawing path. That way the intermediate images get the same layout fallback for a zero width and the same `target` directory. The one place that makes sense is right after the idle wait and before `getNextStartedActivity()`. There the screen has had its replies delivered and is still the current `activity`. Files are named `screen-` plus `i + 1`, so they count from 1 in build order.

The last screen is saved twice when the option is on: once as `screen-N.png` inside the loop and once as `screenshot.png` afterwards. I accept that, because `screenshot.png` has to stay exactly as it is. Like `screenshot.png`, the new files need the `target` folder to exist. `save` already relies on that and does not create it. The class comment needs a line describing the new property next to the `launch.phone` one.

For example, suppose the launcher activity starts nothing. Without the property the run writes only `target/screenshot.png`, as now. With `-Dlaunch.all=true` it writes `target/screen-1.png` and `target/screenshot.png`, both showing that one screen. If the launcher forwards once to a second screen, the property gives `screen-1.png`, `screen-2.png` and `screenshot.png`. The second image and `screenshot.png` show the same screen.

@@ -42,6 +42,8 @@
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Add -Dlaunch.phone=13800000000 to log that phone's user in first (new users get baby info), so home is shown.
+ * Add -Dlaunch.all=true to also save every screen passed on the way as target/screen-1.png, target/screen-2.png
+ * and so on, in the order they were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,9 @@
             // Stays null only if the loop never runs, which cannot happen because intent is
             // non-null on entry.
             Activity activity = null;
+            // Off unless -Dlaunch.all=true is given; then every screen on the way is saved as
+            // target/screen-N.png, numbered from 1, and the last one also as screenshot.png.
+            boolean saveAll = Boolean.getBoolean("launch.all");
             // Follow the activities each screen starts, as the device would show them
             for (int i = 0; i < 5 && intent != null; i++) {
                 System.out.println("Launching " + intent.getComponent().getClassName());
@@ -80,6 +85,9 @@
                 // The condition is always false, so this waits the full 2500 ms and lets the
                 // screen's network replies arrive.
                 StandIn.idleUntil(() -> false, 2500);
+                // Saved after the wait, so the image shows the screen with its replies applied, and
+                // before the next activity is built from the intent it started.
+                if (saveAll) save(activity.getWindow().getDecorView(), "screen-" + (i + 1) + ".png");
                 // Returns and consumes the next started intent, or null when the screen started
                 // nothing, which ends the loop; a screen that opens no other one stops the walk
                 // early.
